The label renaming screen can only be confirmed by clicking the save button with the mouse. Typing a name and pressing Enter does nothing, which feels broken for a screen that is just one text box. There is also no visible way to back out: the only way to leave without saving is Escape, which new players may not think to try. The screen should save when Enter is pressed while typing, and offer a cancel button next to save that closes the screen without sending anything. Escape and the existing save button should keep working as they do now.

The screen builds one centered EditBox and one save button whose click handler sends a LabelNamePacket holding nameBox.m_94155_() and then calls this.m_7379_() to close. Key presses go to m_7933_, which first offers the key to nameBox and, if the box does not take it, falls back to super.m_7933_, returning whatever that says. So the only path that sends the name is that one button lambda.

Enter does nothing useful today. The edit box handles editing keys such as backspace, delete, the arrows, home and end, and it does not consume Enter, so the key reaches the screen's default handling. That handling passes it to the focused child, which is the box again, and Enter is not a focus navigation key, so the call ends up returning false. Since the box gets initial focus through m_264313_, someone who opens the screen, types a name and presses Enter sees nothing happen and has to reach for the mouse.

I want the save logic in one place so that the button and the Enter key cannot drift apart. I will move the body of the button lambda into a private saveName method that sends the packet with the box's text and closes the screen, and have the button call it. The packet still carries only the text, exactly as before, so nothing changes on the wire or on the server side.

The order of key handling matters. The simple idea is to check for Enter before anything else, but that would break keyboard use of the buttons: if a player tabs onto the new cancel button and presses Enter, the default handling activates the focused button, and an early Enter check would save instead of cancelling. So I keep the box first, then the default handling, and only if both decline and the key is Enter or keypad Enter do I call saveName and return true. With the box focused, the default handling sends the key back to the box, which declines again, so Enter saves. With a button focused, the button handles it and my check never runs. For every other key the result is the same as before: true when the box or the default handling takes it, false otherwise.

For the key codes I will use two private constants holding the GLFW values, 257 for Enter and 335 for keypad Enter. The file imports nothing from the input layer, and named constants keep the check readable without pulling in another dependency just for two numbers. The nameBox null guard stays in front of the Enter path, because saveName reads from the box and input could in principle arrive before init has run.

For cancelling, I will add a second button that only calls this.m_7379_(), which is the same close path that Escape takes through the default handling, so the two behave alike and neither sends a packet. For its caption I will use the vanilla "gui.cancel" translation key, so it needs no new language entry, while the save button keeps "screen.createfizz.label_name.save".

The layout has to change so the two buttons sit side by side. Both stay 80 wide and 20 high with a 10-pixel gap between them, and the pair is centered as a unit: bx becomes (width - (2 * 80 + 10)) / 2, with cancel at bx + 90. On a 400-wide screen the save button used to start at (400 - 80) / 2 = 160; it now starts at (400 - 170) / 2 = 115 and ends at 195, and cancel runs from 205 to 285. The box spans 100 to 300 at that width, so the pair stays inside its width. The vertical position is unchanged at y + 30, so the comment about the 10-pixel gap under the box still holds and the caption drawn in m_88315_ is not affected.

The header comment says saving happens through the save button and that keys go to the box first. I will update it to mention Enter and the cancel button, keeping the existing statements that the screen never edits the stack and does not pause the game.

A test should open the screen for a labelled stack, leave focus on the box, press Enter, and check that exactly one LabelNamePacket is sent with the box's text and the screen is closed. It should also click cancel and check that no packet goes out and the screen closes, and check that a non-Enter key such as a letter still ends up in the box. Test helpers already confirm that the opened screen is a LabelNameScreen, so these cases can start from there.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a soda can label. It shows a centered text box, prefilled with the label's
- * current name, and a save button below it. Saving sends only the typed text to the server in a
- * LabelNamePacket, then closes the screen; this screen never edits the stack. Key and character
- * input go to the box first, and the game does not pause while it is open.
+ * current name, and save and cancel buttons below it. Saving, by the button or by pressing Enter
+ * while typing, sends only the typed text to the server in a LabelNamePacket, then closes the
+ * screen; this screen never edits the stack. Cancel closes without sending anything, like Escape.
+ * Key and character input go to the box first, and the game does not pause while it is open.
  */
 package com.example.createfizz.client.screen;
 
@@ -21,6 +22,10 @@
      */
     private final ItemStack labelStack;
     private EditBox nameBox;
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public LabelNameScreen(ItemStack labelStack) {
         super(net.minecraft.network.chat.Component.m_237115_("screen.createfizz.label_name.title"));
@@ -45,14 +50,16 @@
 
         int buttonW = 80;
         int buttonH = 20;
-        int bx = (this.f_96543_ - buttonW) / 2;
+        int gap = 10;
+        // The two buttons sit side by side and are centered as a pair under the box.
+        int bx = (this.f_96543_ - (buttonW * 2 + gap)) / 2;
         // 30 below the box's top edge, which leaves a 10-pixel gap under the 20-high box.
         int by = y + 30;
-        this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237115_("screen.createfizz.label_name.save"), b -> {
-            // The packet carries only the text, not the stack.
-            CreateFizzNetwork.CHANNEL.sendToServer(new LabelNamePacket(nameBox.m_94155_()));
-            this.m_7379_();
-        }).m_252987_(bx, by, buttonW, buttonH).m_253136_());
+        this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237115_("screen.createfizz.label_name.save"), b -> this.saveName())
+            .m_252987_(bx, by, buttonW, buttonH).m_253136_());
+        // Cancel closes without sending anything, the same as pressing Escape.
+        this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237115_("gui.cancel"), b -> this.m_7379_())
+            .m_252987_(bx + buttonW + gap, by, buttonW, buttonH).m_253136_());
     }
 
     @Override
@@ -62,7 +69,16 @@
         if (nameBox != null && nameBox.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        // The default handling comes before Enter, so Enter on a focused button still presses that
+        // button instead of saving.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (nameBox != null && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            this.saveName();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +98,15 @@
         graphics.m_280653_(this.f_96547_, net.minecraft.network.chat.Component.m_237113_("Label Name:"), this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xFFFFFF);
     }
 
+    /**
+     * Sends the typed name to the server and closes the screen. Used by the save button and the Enter key.
+     */
+    private void saveName() {
+        // The packet carries only the text, not the stack.
+        CreateFizzNetwork.CHANNEL.sendToServer(new LabelNamePacket(nameBox.m_94155_()));
+        this.m_7379_();
+    }
+
     @Override
     public boolean m_7043_() {
         // Returning false keeps a single-player world running while the screen is open.
